Frequency names in the entry import are not unique across countries and regions. The same name can exist once per country and once as a general frequency. Today the frequency lookup returns every record with a matching name. The caller cannot ask only for the frequencies that apply to a file's country, and it has no ready way to choose the right one for a given file.

The lookup should be able to narrow frequencies to a set of countries, always keeping the general ones. The import should also be able to resolve a name for one file's country, falling back to the general frequency when no country-specific one exists. The existing call by name alone must behave exactly as it does now.

Right now getFrequencyByName puts a single "name in" filter on hsbs_calfrequency and loads id, name and country.id. So the country of each frequency is already in the result, but nothing uses it. If "月" exists for two countries and also as a general frequency, all three records come back in one flat array. The import presumably matches each row's frequency against the country of its adjustment file. getAdjFileList loads country.id for exactly that kind of check. With the flat array, every caller has to redo the same narrowing and fallback on its own, or risk picking the first record with the name, which may belong to another country.

I want three things. The query should take an optional set of countries. The result should be grouped so that a name and a country lead straight to one record. And there should be a resolver that prefers the country's own frequency and otherwise takes the general one. The existing one-argument getFrequencyByName stays and delegates with null countries. Its filter array then holds only the name filter, which is the same query it runs today. The AdjBillEntryBizHelper call, getFrequencyByName(names), therefore gets the same array as before.

For the country filter I add a second QFilter, "country.id in", next to the name filter. I pass both through the existing private QFilter[] overload of query, the same way getAdjFileList combines its employee filter with permission filters. I also considered combining the filters with QFilter's own and-chaining. Nothing in this class does that, though, and the array form keeps every lookup going through the two private overloads, as the header comment promises. A null or empty country set adds no filter at all. An empty "in" would otherwise match nothing, and "no restriction" is the meaning a caller would expect from an empty set.

A frequency with no country is stored with country.id 0, which is probably how the platform represents an empty base-data reference. Such a frequency applies in every country, so the country set is always widened with 0 before it goes into the filter. A small private helper copies the caller's set instead of mutating it, so a set the caller reuses for other lookups is not polluted with 0. The 0 is named once as a constant, NO_COUNTRY_ID. The helper and the resolver use the same constant, so the "general" key means the same thing in both places. The entity name hsbs_calfrequency also becomes a constant, which the two-argument overload uses.

The grouped form, getFrequencyByNameAndCountry, maps the frequency name to a map from country id to frequency, with general frequencies under 0. I use putIfAbsent, so if a name somehow repeats within one country, the first record the query returns wins. That mirrors how a caller scanning the flat array would pick the first match. It also differs on purpose from toIdMap, where a later record replaces an earlier one, but there the key is a unique id anyway.

findFrequency takes the grouped map, a name and a country id. It returns the country's own frequency if there is one, otherwise the general one, otherwise null. A null country id goes straight to the general frequency. An unknown name gives null rather than an exception, so the import can report the row as an input error in its own words.

Example: names {"月"} and countries {1000001}. Suppose the table holds "月" as id 11 with country 1000001, id 12 with country 2000002, and id 13 with country 0. Today getFrequencyByName returns 11, 12 and 13. With the country overload the filters are name in {"月"} and country.id in {1000001, 0}, so 11 and 13 come back. The grouped map is {"月": {1000001: 11, 0: 13}}. findFrequency for country 1000001 gives 11. For country 3000003, or for a null country, it gives 13. For the name "周" it gives null.

The header comment says every lookup runs through one "in" filter. That stops being true for frequencies narrowed by country, so I extend it to say so and to mention the fallback to general frequencies. The one-argument getFrequencyByName keeps its Javadoc, and the new overload documents its null-or-empty rule in the same bilingual style as the other parameters.

A test should pin down several cases. The one-argument call produces a single name filter. A non-empty country set adds 0 and leaves the caller's set unchanged. An empty set behaves like null. Grouping keeps the first record per name and country. And findFrequency prefers the country, falls back to 0, and returns null for unknown names.

@@ -1,7 +1,9 @@
 /*
  * Reads the bill's current detail rows and looks up the master data an entry import needs, each
  * through one "in" filter: employees by number, adjustment files, salary structures, frequencies,
- * standard tables, coefficient tables, and the standard matches of files and items. Match results
+ * standard tables, coefficient tables, and the standard matches of files and items. Frequencies can
+ * also be narrowed to the countries of the files, always keeping frequencies without a country, and
+ * resolved per country with a fallback to those general ones. Match results
  * feed the other lookups. getStdSourceVids and getUseRankFlag pull standard-table and coefficient
  * version ids out of them, and those ids are then resolved to names, frequencies, rank flags and
  * coefficient values. Every query goes through the two private query overloads, and the
@@ -32,6 +34,13 @@
  * 定调薪申请单明细的导入与读取：单据当前的明细行；导入用的员工、档案、薪酬结构、频度、薪酬标准及其匹配
  */
 public final class AdjBillEntryImpHelper {
+
+    private static final String ENTITY_FREQUENCY = "hsbs_calfrequency";
+
+    /**
+     * 不限国家/地区的频度的国家/地区 id
+     */
+    private static final long NO_COUNTRY_ID = 0L;
 
     private AdjBillEntryImpHelper() {
     }
@@ -138,7 +147,55 @@
      * @return 频度（名称、国家/地区）
      */
     public static DynamicObject[] getFrequencyByName(Set<String> names) {
-        return query("hsbs_calfrequency", "id,name,country.id", new QFilter("name", "in", names));
+        return getFrequencyByName(names, null);
+    }
+
+    /**
+     * @param names      频度名称
+     * @param countryIds 国家/地区，为 null 或空时不限；不限国家/地区的频度总会带上
+     * @return 频度（名称、国家/地区）
+     */
+    public static DynamicObject[] getFrequencyByName(Set<String> names, Set<Long> countryIds) {
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("name", "in", names));
+        if (countryIds != null && !countryIds.isEmpty()) {
+            filters.add(new QFilter("country.id", "in", withNoCountry(countryIds)));
+        }
+        return query(ENTITY_FREQUENCY, "id,name,country.id", filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * 按名称和国家/地区分组的频度，同名频度可按档案的国家/地区取用
+     *
+     * @param names      频度名称
+     * @param countryIds 国家/地区，为 null 或空时不限
+     * @return 频度名称到（国家/地区 id 到频度），不限国家/地区的频度在 0L 下
+     */
+    public static Map<String, Map<Long, DynamicObject>> getFrequencyByNameAndCountry(Set<String> names,
+        Set<Long> countryIds) {
+        Map<String, Map<Long, DynamicObject>> frequencies = new HashMap<>(names.size());
+        for (DynamicObject frequency : getFrequencyByName(names, countryIds)) {
+            // If a name repeats within one country, the first record returned is kept.
+            frequencies.computeIfAbsent(frequency.getString("name"), key -> new HashMap<>(4))
+                .putIfAbsent(frequency.getLong("country.id"), frequency);
+        }
+        return frequencies;
+    }
+
+    /**
+     * @param frequencies 按名称和国家/地区分组的频度
+     * @param name        频度名称
+     * @param countryId   档案的国家/地区，可为 null
+     * @return 该国家/地区下的同名频度，没有时取不限国家/地区的同名频度，都没有时为 null
+     */
+    public static DynamicObject findFrequency(Map<String, Map<Long, DynamicObject>> frequencies, String name,
+        Long countryId) {
+        Map<Long, DynamicObject> byCountry = frequencies.get(name);
+        if (byCountry == null) {
+            return null;
+        }
+        DynamicObject frequency = countryId == null ? null : byCountry.get(countryId);
+        return frequency != null ? frequency : byCountry.get(NO_COUNTRY_ID);
     }
 
     /**
@@ -216,4 +273,12 @@
         }
         return map;
     }
+
+    private static Set<Long> withNoCountry(Set<Long> countryIds) {
+        // Frequencies without a country apply everywhere, so they are always looked up too. The
+        // caller's set is copied, not changed.
+        Set<Long> ids = new HashSet<>(countryIds);
+        ids.add(NO_COUNTRY_ID);
+        return ids;
+    }
 }
